The photo pager loses its place when its view is rebuilt, after a rotation or on returning from the back stack. On a rebuild it picks the page again from the requested initial photo, and the ViewPager then puts back only its old page index. The list is reloaded from the database, and in the Photos tab favorites come first, so any change to the list in between moves that index onto a different photo. The pager should reopen on the photo that was on screen. It should fall back to a nearby page when that photo is gone. A first visit should open exactly as today.

Today the start page is chosen at the end of onViewCreated. The list is cleared and refilled from albumRepository, pagerAdapter.notifyDataSetChanged() runs, and then a linear search looks for initialPhotoId by photoId. The pager jumps there with setCurrentItem(i, false), or to page 0 when nothing matches. Nothing in the fragment records which page the user later moves to. onPageSelected only fetches the page's PhotoViewFragment, counts a view and resumes it.

That is fine on the first visit. The fragment's view is not created only once, though. A configuration change rebuilds the fragment, and a trip to the back stack destroys the view and later creates it again. Each time onViewCreated runs, it reloads the list and aims at the initial photo again. Right after that, the view hierarchy restores its saved state. As far as I know, the ViewPager then moves itself back to the page index it saved. So the place is kept only as a bare index into a list that has just been rebuilt from the database.

An index is the wrong key here. The Photos tab list is the favorites followed by the teacher's other photos, and a photo can sit in both parts. Take favorites P5 and P8 followed by P3, P5 and P9, giving [P5, P8, P3, P5, P9], with the user on index 2, P3. Suppose P8 leaves the favorites before the rebuild, which the photo view probably allows. The new list is [P5, P3, P5, P9], and index 2 now shows P5. The user is silently moved to another photo. An album view has the same problem when a photo is deleted or synced in between.

What I want is a small record of the page on screen, kept by photo identity. I add two public fields, currentAppPhotoId and currentPosition, both starting at -1. A helper, rememberCurrentPhoto(position), fills them from this.photos. It ignores positions outside the list, so an empty list or a stray index never wipes a good record. onPageSelected calls it first inside its try block, which also covers the selection that the posted runnable in onCreateView fakes once after layout. onDestroyView calls it as well, with the pager's current item, before the view goes away. Then it removes the page change listener from the old pager, since onCreateView adds it to the new one.

I key the record on appPhotoId rather than photoId. appPhotoId is what the adapter passes into each PhotoViewFragment, so it names exactly what is on the page. The initial-photo search keeps matching on photoId as it does today, because that is what callers pass as "InitialPhotoID" and I do not want to change its meaning. The comment in getItem, which contrasts the two ids, needs rewording to say which search uses which.

To survive a rebuild of the whole fragment, the two values go into onSaveInstanceState and come back in onCreate from savedInstanceState. I save them from the fields, not from viewPager. When the fragment sits on the back stack its view may already be gone when the state is saved, and the fields are still accurate then. On a plain back-stack return onCreate does not run again, but the fields have kept their values on the instance, so that path needs nothing more.

The main timing question is where to apply the choice. If I kept the setCurrentItem call in onViewCreated, the ViewPager's own index restore would probably run afterwards and override it, which is the failure I am fixing. So onViewCreated now only loads the list and calls notifyDataSetChanged. The page is chosen in onViewStateRestored, which the fragment lifecycle calls after the hierarchy has restored its state, so the identity-based choice comes last. On a first visit there is no saved view state and this is simply a slightly later point before the first layout. The posted runnable still runs after layout, so it still reports whichever page is current then. The comment on notifyDataSetChanged still holds: it runs before setCurrentItem, now in a later callback.

I considered simply not calling setCurrentItem on rebuilds and trusting the ViewPager's index. That would keep the wrong-photo case above exactly as it is. I also considered stripping the ViewPager's saved state. That is more intrusive, and the index it saves is still a useful fallback, so I keep my own copy of it instead.

The choice itself goes into findStartPosition. An empty list gives 0, as today. With a remembered photo, the saved index wins if that page still holds the same appPhotoId. Otherwise the first page with that appPhotoId wins. Otherwise the saved index, clamped to the last page, keeps the user roughly where they were instead of throwing them back to the start. Only without a remembered photo does the existing initialPhotoId search by photoId run, with page 0 as the last fallback. Its comment keeps the fourth-entry example, since a match on the fourth entry still gives index 3.

Checking the saved index first matters because of the duplicates. In [P5, P8, P3, P5, P9] with the user on index 3, the second P5, a search alone would return index 0. With the index check, an unchanged list reopens at 3. In the earlier example, after P8 leaves, the saved index 2 now holds P5 rather than P3, so the search runs and finds P3 at index 1. Today that case ends on index 2, showing P5.

Removal is the next case. If the user was on P9 at index 4 and P9 is deleted, the list shrinks to four entries and no page has that appPhotoId. The clamp gives min(4, 3) = 3, the last page, which is probably where the user expects to be. If the list comes back empty, findStartPosition gives 0 and setCurrentItem(0, false) runs, as the old fallback did. rememberCurrentPhoto(0) then does nothing, so the old record survives in case the photos come back.

For callers, a first visit is unchanged. Both fields start at -1 and there is no saved state to read them from, so findStartPosition reaches the initialPhotoId search and returns the same index the old loop did. A test that hosts the pager with an initial photo and expects getCurrentItem() to be 2 still gets 2. The list order and duplicates in pager.photos are untouched, and code that reads pager.photos at pager.viewPager.getCurrentItem() keeps working. The visible difference is on rebuilds: the pager now returns to the photo last shown, not to whatever photo the old index now points at.

Some details need care. The setCurrentItem call in onViewStateRestored may itself dispatch onPageSelected when the page differs from the current one. That is the same dispatch the old call in onViewCreated could trigger, and it also runs rememberCurrentPhoto. I call rememberCurrentPhoto(startPosition) directly as well, so the record is set even when no dispatch happens, for example at page 0. The header comment and the initialPhotoId field comment both describe the initial photo as the only start rule, so both need mending.

A test should pin down several things. A first visit opens on the initial photo. After the list changes and the fragment is recreated from its saved state, the pager lands on the same appPhotoId. A duplicated photo reopens on the copy that was shown, not the first one. A vanished photo clamps to the last page. An empty list still opens at page 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pages through a set of photos one full-screen view at a time, starting at a requested photo.
  * onCreate reads the ids from the arguments, and onCreateView sets up the pager over an empty
- * list. onViewCreated then fills that same list from the database and jumps to the initial photo:
- * favorites plus other photos for the Photos tab, or else a single album. Each time a page is
- * selected, its PhotoViewFragment is told to count a view and is resumed.
+ * list. onViewCreated then fills that same list from the database: favorites plus other photos
+ * for the Photos tab, or else a single album. onViewStateRestored then opens the photo that was
+ * last shown, found again by appPhotoId, or on a first visit the requested initial photo. Each
+ * time a page is selected, it is remembered, and its PhotoViewFragment is told to count a view
+ * and is resumed.
  */
 package app.zenvetia.ui;
 
@@ -38,11 +40,21 @@
     public int initialPhotoId;
     /**
      * The argument ids default to -1 when missing; an initialPhotoId of -1 means the pager starts
-     * at the first photo.
+     * at the first photo, unless a previously shown photo is being restored.
      */
     public int albumId = -1;
     public boolean isPhotosTab;
     public int appAlbumId;
+    /**
+     * The appPhotoId and index of the page shown last, or -1 before any page is shown. They
+     * outlive a recreated view and are kept in the saved state, so the pager returns to the same
+     * photo even when the list has changed in between.
+     */
+    public int currentAppPhotoId = -1;
+    public int currentPosition = -1;
+
+    private static final String STATE_CURRENT_APP_PHOTO_ID = "CurrentAppPhotoID";
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -54,6 +66,8 @@
         @Override
         public void onPageSelected(final int position) {
             try {
+                rememberCurrentPhoto(position);
+
                 // instantiateItem returns the fragment for the current page; photos.get(position)
                 // must then index the same list the adapter uses.
                 final PhotoViewFragment viewFragment = (PhotoViewFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -89,6 +103,12 @@
             this.accountId = bundle.getInt("AppAccountID", -1);
             this.teacherId = bundle.getInt("AppTeacherID", -1);
             this.initialPhotoId = bundle.getInt("InitialPhotoID", -1);
+        }
+
+        // A recreated fragment picks up the photo it showed before.
+        if (savedInstanceState != null) {
+            this.currentAppPhotoId = savedInstanceState.getInt(STATE_CURRENT_APP_PHOTO_ID, -1);
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
 
         albumRepository = new AlbumPhotoDatabase(getActivity());
@@ -156,19 +176,91 @@
         // Must run before setCurrentItem, because ViewPager clamps the target index to the
         // adapter's count, which would still be 0 for the empty list.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the view hierarchy has restored its own state, including the index the
+        // ViewPager saved, so the page picked here by photo identity is the one that stays.
+        final int startPosition = findStartPosition();
+        this.viewPager.setCurrentItem(startPosition, false);
+        rememberCurrentPhoto(startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields rather than the ViewPager, which may already be gone when this
+        // fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_APP_PHOTO_ID, currentAppPhotoId);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Records the page in view before the pager goes away, then detaches the listener
+            // from the old pager; onCreateView adds it to the new one.
+            rememberCurrentPhoto(viewPager.getCurrentItem());
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the page to open. A remembered photo wins: its old index if that page still holds
+     * the same appPhotoId, else the first page with that appPhotoId, else the old index clamped
+     * to the last page. Without one, the initial photo is searched by photoId, and the first
+     * page is the fallback.
+     */
+    public int findStartPosition() {
+        final int count = this.photos.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        if (currentAppPhotoId != -1) {
+            // The old index is checked first, so a photo listed twice reopens on the same copy.
+            if (currentPosition >= 0 && currentPosition < count
+                    && this.photos.get(currentPosition).appPhotoId == currentAppPhotoId) {
+                return currentPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (this.photos.get(i).appPhotoId == currentAppPhotoId) {
+                    return i;
+                }
+            }
+            if (currentPosition >= 0) {
+                return Math.min(currentPosition, count - 1);
+            }
+        }
 
         // Scroll to the initial photo, or to the first one if it is not found
         if (initialPhotoId != -1) {
             // Linear search by photoId: if initialPhotoId matches the fourth entry, the pager
-            // opens at index 3 and the method returns.
-            for (int i = 0; i < this.photos.size(); i++) {
+            // opens at index 3.
+            for (int i = 0; i < count; i++) {
                 if (this.photos.get(i).photoId == initialPhotoId) {
-                    this.viewPager.setCurrentItem(i, false);
-                    return;
+                    return i;
                 }
             }
         }
-        this.viewPager.setCurrentItem(0, false);
+        return 0;
+    }
+
+    /**
+     * Remembers the photo at the given page; positions outside the list are ignored, so an empty
+     * list leaves the last remembered photo in place.
+     */
+    public void rememberCurrentPhoto(final int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return;
+        }
+        this.currentPosition = position;
+        this.currentAppPhotoId = this.photos.get(position).appPhotoId;
     }
 
     public class PhotoPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -181,8 +273,8 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Each page gets the photo's appPhotoId, while the search in onViewCreated matches on
-            // photoId.
+            // Each page gets the photo's appPhotoId, which is also what a restored page is matched
+            // on, while the search for the initial photo matches on photoId.
             final Photo photo = photos.get(position);
             final Fragment fragment = new PhotoViewFragment();
 
